Printing a news response or one of its article records shows only a class name and a hash, so a log line says nothing about what the server delivered. Make the printed form of both useful for diagnosis: the result code, how many records arrived, whether the list is missing or merely empty, and the field values of the records. The text must stay on one line and stay reasonably short even for long article lists and long article bodies, and anything left out should be recognisable as left out. Existing getters and setters must behave as before.

The header comment states the gap plainly: neither NewsBean nor DataBean overrides toString, so printing either gives Object's text. For a response holder that is the least helpful answer possible. Someone who writes the object into a log learns its class name and a hexadecimal hash, and nothing about the result code or the articles.

This matters because the object is the first place where a server answer becomes Java values. The fragment that consumes it logs only the size of the list and compares the result code with 1 in a separate check. When the list on screen looks wrong, the size alone does not tell whether an article came without a title, with a wrong picture address, or with a zero count. One readable line for the whole response covers all of these.

I could put log calls into the setters instead, but I reject that. The setters are plain assignments, and the objects are probably filled by a JSON binder that writes fields directly, in which case such calls would never run. They would also tie a simple data holder to a logging facility. Giving the classes a meaningful toString leaves the choice of when and where to log with the caller, and it works in a debugger and in an exception message as well.

The outer text starts with the result code and then describes the list. A null list and an empty list are different findings: the first suggests that the field was absent from the answer, the second that the server had nothing to send. So with result 1 and no list stored, today's output is the class name, an at sign and a hash, while the new output is NewsBean{result=1, data=null}. With an empty list it becomes NewsBean{result=1, data=0 records}. The null branch returns early, so printing never fails on a half-filled object.

Size needs a bound. Printing every record of a long list would bury the log, and Android's log cuts very long messages anyway, which would lose the end without a clear sign. I write out the first three records and count the rest. For five records the text says data=5 records, then shows three of them and closes with ... 2 more. The total always stands before the records, so it survives even if the line is cut further along. The word records stays the same for a count of one, which keeps the shape fixed and easy to search.

For a record I print every field under its declared name rather than under a friendlier label. Those names are probably the keys of the server's answer, so a log line can be compared with the raw response without translation. It also settles the one confusing case here: the value behind getCollectCount lives in ReplyForumCount. Printing it as CollectCount would hide precisely the mismatch that a reader of the log needs to know about.

A small example shows the effect. A fresh DataBean given the title A and setCollectCount(7) prints today as a class name and hash. Afterwards it prints DataBean{DC_Article_Data_ID=0, Forum_ID=0, InputDate=null, Title='A', PictureAddress=null, IconAddress=null, PraiseCount=0, ReplyForumCount=7, Content=null}. The quotes have a purpose: a missing text appears as bare null, while an empty one appears as '' and a text that happens to read null appears as 'null'.

Content gets different treatment from the other texts. It is the article body and can probably run to thousands of characters, so only its first 60 are kept, followed by the full length. A body of 200 characters ends in ... (200 chars) after the closing quote, and a body of exactly 60 is printed whole with no marker. I do not shorten the title or the addresses, because the tail of an address is often the part that distinguishes a good one from a broken one.

Line breaks inside a text would split one log entry into several, so carriage returns and line feeds are written as the two-character escapes \r and \n. The cut happens before this escaping, which means that an escape is never sliced in half and that the limit counts characters of the real content. A cut can still fall between the two halves of a surrogate pair and leave one odd character at the end of the preview. For diagnostic text I accept that, since the stored value itself is never altered.

The two limits are static constants, not instance fields. That keeps them out of the state of each response, and binders that work on fields normally ignore static ones, so the mapping from the server should be unaffected. No existing field, getter or setter changes its name, type or behaviour. The one visible difference is the printed text itself. It still has to be checked that nothing else in the program relies on the old class-and-hash form, though that would be an unusual thing to depend on.

Three comments need attention along with the code. The header's claim that neither class overrides toString becomes false. So does the remark that ReplyForumCount is reached only through its two accessors, because the record's printed form reads it too. The example on getCollectCount remains true, but it is the natural spot to say under which name the 7 turns up in a log, so that someone searching for CollectCount is sent the right way.

Tests should pin down the boundaries rather than every character. For the response, that means a null list, an empty list, exactly three records with no trailing count, and four records ending in ... 1 more; a null element in the list should print as null rather than throw. For the record, it means contents of 60 and 61 characters, a title containing a line feed that stays on one line, and a collect count of 7 appearing as ReplyForumCount=7 while getCollectCount still returns 7.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code and a list of DataBean article records. The records carry ids, texts,
- * picture and icon addresses, and counts. Neither class overrides toString, so printing either
- * yields Object's class-name-and-hash text, not the field values. Every getter returns what its
- * setter last stored.
+ * picture and icon addresses, and counts. Both classes override toString with a one-line text for
+ * logs: it shows the field values, but only the first records of a long list and only the start of
+ * a long Content. Every getter returns what its setter last stored.
  */
 package com.lorlavia.maxwjzs.bean;
 
@@ -10,6 +10,15 @@
 
 public class NewsBean {
 
+    /**
+     * Number of records that toString writes out; any further ones are only counted.
+     */
+    private static final int MAX_PRINTED_RECORDS = 3;
+    /**
+     * Number of Content characters that toString writes out for each record.
+     */
+    private static final int MAX_PRINTED_CONTENT = 60;
+
     private int result;
     private List<DataBean> data;
 
@@ -27,6 +36,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs. A missing list prints as data=null, an empty one as data=0 records.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("NewsBean{result=").append(result);
+        if (data == null) {
+            return text.append(", data=null}").toString();
+        }
+        text.append(", data=").append(data.size()).append(" records");
+        int printed = Math.min(data.size(), MAX_PRINTED_RECORDS);
+        for (int i = 0; i < printed; i++) {
+            text.append(i == 0 ? ": " : ", ").append(data.get(i));
+        }
+        if (printed < data.size()) {
+            text.append(", ... ").append(data.size() - printed).append(" more");
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -47,8 +76,8 @@
         private String Content;
         private String IconAddress;
         /**
-         * Reached only through getCollectCount and setCollectCount; no accessor uses the name
-         * ReplyForumCount.
+         * Read and set through getCollectCount and setCollectCount; no accessor uses the name
+         * ReplyForumCount, but toString prints the value under it.
          */
         private int ReplyForumCount;
 
@@ -122,7 +151,7 @@
 
         /**
          * Returns the ReplyForumCount field. A value stored by setCollectCount(7), for example,
-         * comes back here as 7.
+         * comes back here as 7, and toString shows it as ReplyForumCount=7.
          */
         public int getCollectCount() {
             return ReplyForumCount;
@@ -131,5 +160,43 @@
         public void setCollectCount(int collectCount) {
             ReplyForumCount = collectCount;
         }
+
+        /**
+         * Text for logs. Every value stands under its field name, not its accessor name.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{DC_Article_Data_ID=" + DC_Article_Data_ID
+                    + ", Forum_ID=" + Forum_ID
+                    + ", InputDate=" + quote(InputDate)
+                    + ", Title=" + quote(Title)
+                    + ", PictureAddress=" + quote(PictureAddress)
+                    + ", IconAddress=" + quote(IconAddress)
+                    + ", PraiseCount=" + PraiseCount
+                    + ", ReplyForumCount=" + ReplyForumCount
+                    + ", Content=" + preview(Content)
+                    + '}';
+        }
+
+        /**
+         * Puts quotes around a text and escapes its line breaks; a null stays a bare null.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+        }
+
+        /**
+         * Like quote, but cuts a long text and adds its full length.
+         */
+        private static String preview(String text) {
+            if (text == null || text.length() <= MAX_PRINTED_CONTENT) {
+                return quote(text);
+            }
+            return quote(text.substring(0, MAX_PRINTED_CONTENT))
+                    + "... (" + text.length() + " chars)";
+        }
     }
 }
